The shared grid keeps stale cell origins when the card layout is resized but the same parameter map comes back, for example after a rotation or a change of measured size. Today a recalculation happens only when one of eight parameter keys differs. The length of the long and short sides is not compared, and neither are the two item padding keys. Drag and placement lookups then snap to origins built for the old geometry. The grid should be rebuilt whenever any input that feeds the calculation changes, including the side lengths and the item paddings.

Today `setCardLayoutParameterMap` decides whether to recompute by comparing the incoming map with the last accepted one on eight keys: cell width and height, the four axis paddings and the two cell counts. The item padding keys are left out of that comparison, and the comment above the condition says so. `mWidth` and `mHeight` are not remembered at all. They are only passed through to `calculationCoordinate` when the condition happens to hold. Both of these inputs feed the origins directly. The spacing on each axis is derived from the side length whenever the matching item padding is zero or below and that axis has more than one cell. When the item padding is positive, it is the spacing.

This causes a real problem. Take a long side of 1000, paddings of 20 and 20, a cell width of 100, four cells and an item horizontal padding of 0. The spacing is (1000-40-400)/3 = 186, so the origins are 20, 306, 592 and 878. If the layout is then measured at 800 with the same map, nothing is recalculated and the origins stay put. `getCellsX(300)` keeps answering column 0. The correct spacing is (800-40-400)/3 = 120, which gives origins 20, 240, 460 and 680. Under those, 300 lies in column 1. The same happens if only `itemHoriPadding` moves from 0 to 30: the origins should become 20, 150, 280 and 410, but they stay at the 186-spaced ones.

My plan is to remember the two side lengths that went with the last accepted map. I will keep them in two static ints that start at -1, so that no real measurement can match them before the first call. The recalculation condition then also fires when either side differs. It also fires when either item padding key differs from the stored map.

I considered comparing the side lengths only when the matching item padding is zero or below, since only then does the spacing depend on them. That would save a rare recalculation, but it would duplicate the spacing rules in the condition, and the two would drift apart the next time the spacing logic changes. A recalculation costs one pass over shortAxisCells times longAxisCells small maps, so comparing always is simpler and safe.

For the item paddings I do not reuse the existing pattern of calling `get(...).equals(...)` on the new map. That pattern throws NullPointerException when the new map lacks the key. Today a map without the item padding keys, passed after a complete one with the same eight keys, is silently ignored, and I do not want that to start throwing. I will add a small private helper. It treats a missing key in the new map as unchanged, and otherwise compares with `equals` against the stored map's value, which handles a null old value too. The helper is only reached when the null check on the stored map has not short-circuited, so the stored map is never null inside it. The eight existing comparisons stay exactly as they are, including how they fail on missing keys.

The order of storing matters. The map still has to be stored before `calculationCoordinate` runs, because that method reads the static map. The side lengths, however, are only compared, never read by the calculation. I will store them after the calculation returns. If the calculation throws, for instance because an item padding is missing on first use and gets unboxed, the stored sides stay at their old values. The next call with the same inputs will then try again instead of being taken for up to date.

Callers see no difference on the first call, and none when the map and sides are unchanged. The test sets up the grid with 460 by 100 and expects `getCellsXValue(3)` to be 349 and `getCellsX(300)` to be 2. On a first call that still recomputes exactly as before. If another test earlier in the same JVM left the same map behind with different sides, the grid is now rebuilt for 460 by 100 instead of keeping that run's origins. That is the behaviour the assertions assume. `CardLayout` only reads the stored map through `getCardLayoutParameterMap`, and that keeps returning the last accepted map.

The comments need mending as well. The one above the condition currently says the item padding keys are not compared. It has to say instead that either side length or any of the ten keys triggers a rebuild. The field doc on `cardLayoutParameterMap` should mention that the side lengths are compared alongside it. I will also give `setCardLayoutParameterMap` a short javadoc naming which side each int is, matching the one on the private overload.

A test should pin down three cases. First, the same map passed with a different long side moves the origins: with the 1000 and 800 example, `getCellsXValue(1)` goes from 306 to 240. Second, changing only `itemHoriPadding` from 0 to 30 moves `getCellsXValue(1)` from 306 to 150. Third, passing the identical map and sides twice leaves the values unchanged.

@@ -21,7 +21,8 @@
 public class CoordinateCalculator {
 
     /**
-     * The last parameter map that was accepted; the next call is compared against it.
+     * The last parameter map that was accepted; the next call is compared against it, together
+     * with the side lengths that came with it.
      */
     private static Map<String, Integer> cardLayoutParameterMap = null;
     
@@ -30,6 +31,16 @@
     private static Integer cellWidth;
 
     private static Integer cellHeight;
+
+    /**
+     * Long side length the current coordinates were built for; -1 until the first calculation.
+     */
+    private static int layoutLongSide = -1;
+
+    /**
+     * Short side length the current coordinates were built for; -1 until the first calculation.
+     */
+    private static int layoutShortSide = -1;
     
     /**
      * Pixel x origin of each column mapped to its column index; rebuilt on every recalculation.
@@ -71,12 +82,18 @@
         return CoordinateCalculator.cardLayoutParameterMap;
     }
 
+    /**
+     * @param cardLayoutParameterMap CardLayout参数
+     * @param mWidth CardLayout长边
+     * @param mHeight CardLayout短边
+     */
     public static void setCardLayoutParameterMap(Map<String, Integer> cardLayoutParameterMap,
             int mWidth, int mHeight) {
-        // Recalculates on first use, or when any of the eight size, padding or cell-count keys
-        // differ. The item padding keys are not compared, so a change to them alone keeps the old
-        // coordinates.
+        // Recalculates on first use, when either side length differs from the last calculation,
+        // or when any of the ten size, padding, item padding or cell-count keys differ.
         if (CoordinateCalculator.cardLayoutParameterMap == null
+                || mWidth != layoutLongSide
+                || mHeight != layoutShortSide
                 || !cardLayoutParameterMap.get("cellWidth").equals(
                         CoordinateCalculator.cardLayoutParameterMap.get("cellWidth"))
                 || !cardLayoutParameterMap.get("cellHeight").equals(
@@ -92,12 +109,31 @@
                 || !cardLayoutParameterMap.get("shortAxisCells").equals(
                         CoordinateCalculator.cardLayoutParameterMap.get("shortAxisCells"))
                 || !cardLayoutParameterMap.get("longAxisCells").equals(
-                        CoordinateCalculator.cardLayoutParameterMap.get("longAxisCells"))) {
+                        CoordinateCalculator.cardLayoutParameterMap.get("longAxisCells"))
+                || itemPaddingChanged(cardLayoutParameterMap, ITEM_HORI_PADDING)
+                || itemPaddingChanged(cardLayoutParameterMap, ITEM_VERTICAL_PADDING)) {
             // Stored before calculating, because calculationCoordinate reads the static map rather
             // than a parameter.
             CoordinateCalculator.cardLayoutParameterMap = cardLayoutParameterMap;
             calculationCoordinate(mWidth, mHeight);
-        }
+            // The sides are only compared, so they are stored after a successful calculation; a
+            // calculation that throws is retried on the next call with the same sides.
+            layoutLongSide = mWidth;
+            layoutShortSide = mHeight;
+        }
+    }
+
+    /**
+     * Compares one item padding key with the last accepted map. A key missing from the new map
+     * counts as unchanged, so such a map keeps the old coordinates instead of failing here.
+     * @param newMap 新的CardLayout参数
+     * @param key 间距参数名
+     * @return 间距是否改变
+     */
+    private static boolean itemPaddingChanged(Map<String, Integer> newMap, String key) {
+        Integer newValue = newMap.get(key);
+        Integer oldValue = CoordinateCalculator.cardLayoutParameterMap.get(key);
+        return newValue != null && !newValue.equals(oldValue);
     }
 
     /**
